The test for shelving an unknown barcode only checks the stored `pic` file. It never checks the detail picture it adds, or the other main picture. It also never checks that exactly one row was stored for the shop. A broken upload or a duplicate row could slip through unnoticed. The test should confirm that every picture it adds, main and detail, is stored as a real uploaded PNG, and that exactly one row was stored.

The third test adds two pictures to the main grid and one to the detail grid, then submits. Afterwards it takes `shopGoods("6900000000009").get(0)` without looking at how many rows came back. It compares the typed fields and asserts that `pics` has size 2. The only file it actually fetches is the one named by `s(g, "pic")`, through an inline try block that checks bytes 1 to 3 spell PNG. So `detailPics` is never looked at. If the app drops the detail picture or stores a bad path for the second main picture, the test still passes. Two rows saved for the same barcode would pass too, because only the first is read.

I want the PNG check usable for any stored path, so I move the inline fetch into a small private helper that takes the path. It keeps the same URL prefix and the same byte comparison, and carries the existing comment about the PNG signature. The test then calls it for `pic` and for every entry of both `pics` and `detailPics`. Each of those entries also gets an assertion that it starts with "upload/". The first test already treats that prefix as the mark of a picture added from a grid, and here every picture comes from a grid. I considered copying the try block into a loop in place. But a helper that each test can call is clearer, and it keeps the comment in one spot.

The row count is pinned with `assertEquals(1, listed.size())`, as the first two tests already do for their barcodes. `detailPics` gets an explicit size of 1, matching the single `addPictures` call on `recycler_productshelves_spxq`. The `pics` size of 2 and the field text assertion stay exactly as they are. The loop message includes the field name and path, so a failure says which picture was wrong. The test method already declares `throws Exception`, so the helper can throw without any change to the signature.

Take a run where the detail upload is lost and `detailPics` comes back empty. Today the test passes, because nothing reads that array. With the new lines it fails with expected 1 and actual 0. Take another run where the second main picture is stored as some path without the "upload/" prefix. Today that passes as long as `pic` points at a good PNG. Now the loop fails, naming "pics" and the path. In a normal run, two main paths and one detail path, all under "upload/", are each fetched and each starts with the PNG signature, so the test passes as before.

Nothing else in the class needs to change. The helper needs only `InputStream` and `URL`, which are already imported. Iterating by index over `getAsJsonArray(field)` avoids a new import for the Gson element type.

@@ -148,6 +148,17 @@
         assertEquals("[\"img/g111.png\"]", listed.get(0).get("pics").toString());
     }
 
+    /**
+     * Fetches a stored picture from the local server. A PNG file starts with one non-text byte
+     * followed by the letters PNG, so bytes 1 to 3 must spell PNG.
+     */
+    private static void assertPng(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:8080/HLJ/" + path).openStream()) {
+            byte[] png = in.readAllBytes();
+            assertEquals("PNG", new String(png, 1, 3));
+        }
+    }
+
     @Test
     public void anUnknownBarcodeIsListedAsANewProductOnceItHasPictures() throws Exception {
         Activity shelves = open(mine(), R.id.ll_cpsj);
@@ -166,16 +177,24 @@
         addPictures(shelves, R.id.recycler_productshelves_spxq, 1);
         submitted(shelves);
 
-        JsonObject g = shopGoods("6900000000009").get(0);
+        List<JsonObject> listed = shopGoods("6900000000009");
+        // A new product must be stored as exactly one row for this shop.
+        assertEquals(1, listed.size());
+        JsonObject g = listed.get(0);
         // Only the top category 手动工具 was picked, giving categoryId 2. sourceId is empty for a
         // typed product, which is why the expected text ends in a space.
         assertEquals("羊角锤 把 2 15 ", s(g, "name") + " " + s(g, "unit") + " " + s(g, "categoryId") + " " + s(g, "stock") + " " + s(g, "sourceId"));
         assertEquals(2, g.getAsJsonArray("pics").size());
-        // Fetches the stored main picture from the local server. A PNG file starts with one
-        // non-text byte followed by the letters PNG, so bytes 1 to 3 must spell PNG.
-        try (InputStream in = new URL("http://127.0.0.1:8080/HLJ/" + s(g, "pic")).openStream()) {
-            byte[] png = in.readAllBytes();
-            assertEquals("PNG", new String(png, 1, 3));
+        // One detail picture was added from the second grid.
+        assertEquals(1, g.getAsJsonArray("detailPics").size());
+        // The main picture and every stored main and detail picture must be uploaded PNG files.
+        assertPng(s(g, "pic"));
+        for (String field : new String[] {"pics", "detailPics"}) {
+            for (int n = 0; n < g.getAsJsonArray(field).size(); n++) {
+                String path = g.getAsJsonArray(field).get(n).getAsString();
+                assertTrue(field + " " + path, path.startsWith("upload/"));
+                assertPng(path);
+            }
         }
     }
 }
